The launch cooldown for non-admins is not reliably enforced. The remaining wait is worked out from whole seconds, with the last launch time and the current time each truncated on their own. Depending on where launches fall within a second, a player can launch again almost a full second early. With a one-second cooldown, two launches a millisecond apart can both succeed. The configured cooldown should always pass in full before the next launch. The "You have to wait N more seconds!" message should keep its wording, with N rounded up so it never reads short.

The non-admin branch of onCommand reads the cooldown from the "FeatherLauncher command cooldown" key and parses it with Integer.parseInt. If the sender's name is already in the cooldowns map, it computes secondsLeft. It divides the stored millisecond timestamp by 1000, adds the cooldown, and subtracts System.currentTimeMillis() divided by 1000. Only when that result is greater than zero is the player refused. Otherwise the current time goes into the map and the launch happens.

Both divisions are integer divisions on long values, so each timestamp is floored to its whole second on its own terms. The check therefore compares which wall-clock second the last launch fell into with which second it is now. It never looks at how much time has actually passed. The existing comment's example happens to look fine: last launch at 10,500 ms, cooldown 5, now 12,900 ms gives (10 + 5) - 12 = 3, and the real remainder is 2.6 seconds, so rounding to 3 is sensible. The weakness shows up near second boundaries.

Take a cooldown of 1, a last launch at 10,999 ms and a new attempt at 11,000 ms. Today that gives (10 + 1) - 11 = 0. That is not greater than zero, so the player launches again one millisecond after the first launch. With a cooldown of 5, a launch at 10,999 ms followed by one at 15,000 ms gives (10 + 5) - 15 = 0, so the wait was just over four seconds instead of five. In general the enforced wait is the configured value minus up to almost a whole second. For small cooldowns that is most of the cooldown.

The message has a related fault. Just after a launch at 10,999 ms, an attempt at 11,001 ms with a cooldown of 5 reports (10 + 5) - 11 = 4 seconds, although nearly five remain. The number shown can be a second short, and a player who waits exactly that long is let through too early.

The fix is to do the comparison in milliseconds and round only when turning the remainder into the number shown. I will compute millisLeft as the stored timestamp plus cooldownTime times 1000, minus the current time. The refusal test becomes millisLeft greater than zero, so any time still owed blocks the launch. For the message, secondsLeft becomes (millisLeft + 999) / 1000, a ceiling division. A remainder of 1 ms shows as 1 second, and 2,600 ms shows as 3. Because the display only rounds up, the player is never told a wait shorter than the real one.

I multiply by 1000L rather than 1000 so the product is a long. A large configured cooldown could overflow an int, and the rest of the expression is long anyway because the stored value is a Long. Parsing stays with Integer.parseInt, and the comment above that line about non-integer values still holds. How the setting is read is not the problem here, and a different read would change how bad values behave.

There is a second, smaller timing wrinkle in the same lines. System.currentTimeMillis() is called once inside the check and again when the new timestamp is stored. I will read the clock once into a local called now, before the containsKey test, and use it both for millisLeft and for cooldowns.put. The value checked and the value stored then describe the same instant. The local has to be declared outside the if, because the put sits after that block. The comment saying the time is stored only after the check passes stays true: a refused attempt still returns before the put.

I considered keeping second granularity and just changing the comparison, for instance refusing when secondsLeft is at least zero. That swings the error the other way and can refuse a player who has waited the full cooldown plus most of a second, which is just as wrong. I also considered storing seconds instead of milliseconds in the map. But the field comment describes the value as the last launch time in milliseconds, and keeping that unit avoids touching the field or its documentation. Millisecond arithmetic with a rounded-up display is the smallest change that makes the check exact.

The edge cases behave well. A cooldown of zero gives millisLeft equal to the stored time minus now, which is at most zero when now is read after the stored time. So there is no wait, as today. A negative configured value makes millisLeft more negative and never refuses, as today. If the clock is exactly on the boundary, last launch plus cooldown equal to now, millisLeft is zero and the launch is allowed. That matches the idea that the full cooldown has passed. The admin branch never reads or writes the map and is untouched, and so is the feather click path, which goes through the same command.

The user-facing text is unchanged: the prefix, the red "You have to wait ", the number and " more seconds!" are built exactly as before. Only the number can differ, and only where the old truncation gave a value one lower than the real remainder rounded up. The return values are also unchanged: a refused attempt still returns true, and a successful launch still falls through to the existing return at the end.

A test should pin down the boundary behaviour, not just a second call right after the first. The plugin is driven in tests through init, onEnable and onCommand with a player lacking the admin permission, so that path can be exercised directly. One useful case seeds the cooldowns map with a timestamp a few milliseconds in the past, with a cooldown of at least 1. The next onCommand must send the wait message and leave the stored timestamp unchanged. Another case seeds a timestamp exactly cooldownTime seconds in the past, plus a small margin, and expects a launch and a fresh timestamp.

A message check is also worthwhile. With the map seeded to a timestamp about 2,400 ms old and a cooldown of 5, the reported number should be 3, since the remainder is about 2,600 ms. Under the present code the same setup reports either 2 or 3, depending on where the two timestamps fall relative to second boundaries, which is exactly the inconsistency being removed.

@@ -72,13 +72,16 @@
 					// A config value that is not a whole number makes parseInt throw here.
 					int cooldownTime = Integer.parseInt(getConfig().getString(
 							"FeatherLauncher command cooldown"));
+					long now = System.currentTimeMillis();
 					if (cooldowns.containsKey(sender.getName())) {
-						// Example: last launch at 10,500 ms, cooldown 5 and now 12,900 ms gives
-						// (10 + 5) - 12 = 3 seconds left.
-						long secondsLeft = ((cooldowns.get(sender.getName())
-								/ 1000) + cooldownTime)
-								- (System.currentTimeMillis() / 1000);
-						if (secondsLeft > 0) {
+						// Work in milliseconds and round only the shown value up, so the full
+						// cooldown always passes. Example: last launch at 10,500 ms, cooldown 5
+						// and now 12,900 ms gives 15,500 - 12,900 = 2,600 ms, shown as 3
+						// seconds left.
+						long millisLeft = cooldowns.get(sender.getName())
+								+ (cooldownTime * 1000L) - now;
+						if (millisLeft > 0) {
+							long secondsLeft = (millisLeft + 999) / 1000;
 							sender.sendMessage(ChatColor.GRAY + "["
 									+ ChatColor.DARK_AQUA + "Feather Launcher"
 									+ ChatColor.GRAY + "] " + ChatColor.RED
@@ -89,7 +92,7 @@
 					}
 					// The time is stored only after the check passes, so a refused attempt does
 					// not restart the wait.
-					cooldowns.put(sender.getName(), System.currentTimeMillis());
+					cooldowns.put(sender.getName(), now);
 					// Actual launch code!
 					Vector direction = player.getLocation().getDirection();
 					direction.multiply(4);
